JSON requests can only reach the web dialog, the bundled help page, the browser and the short tip through their numeric FuncCode. The command-name route (FuncCmd) only knows the WeChat, startup popup and usage list commands. So a server or page author who writes {"FuncCmd":"Help"} gets nothing at all, and there is no way to show a tip with your own text.

Please make these four actions reachable by command name too, reading their fields the same way the other commands do. A tip should be able to carry its own text. The existing numeric codes and commands must keep working exactly as they do now.

Today NewSystemFunc has two routes. If getIntValue("FuncCode") is greater than zero, the request goes to SystemFunc with the strings under "Content" and "Name". Otherwise the "FuncCmd" string is compared, ignoring case, against a fixed set of names: OpenWXMP, WXShareImgURL, WXShareURL, WXShareMP, StartupPopup and UsageList. Any other name falls through every if and the request is silently dropped.

The actions that SystemFunc offers have no names in the second route. Those are the web dialog (code 1), the help page (code 103), the browser (codes 0 and 2) and the development tip (code 400). A JSON author who prefers the readable command style has to switch styles and remember numbers just for these four.

The field names are inconsistent as well. The numeric route reads "Content" and "Name" and gives them a different meaning per code. The named commands use descriptive keys like "URL" and "Title". The tip is also rigid: code 400 always shows "功能开发中,敬请期待". Nothing lets a request show a short message of its own, even though CAutoApp.ShortTips already takes any string.

Here are two inputs as things stand. {"FuncCmd":"Help"} has no FuncCode, so iFuncCode is 0 and the FuncCmd branch runs. "Help" matches none of the six names, so nothing happens. {"FuncCmd":"ShortTips","Content":"已保存"} behaves the same way: no match, no tip.

I want four new command names: WebDialog, Help, OpenBrowser and ShortTips. They sit next to the existing ones in the FuncCmd branch and use the same style, an independent if per name with equalsIgnoreCase. With the change, {"FuncCmd":"Help"} shows the bundled help page. {"FuncCmd":"ShortTips","Content":"已保存"} shows the tip "已保存".

For WebDialog, OpenBrowser and Help I route through SystemFunc with codes 1, 2 and 103 instead of calling CWebDialog.Show or CFuncCommon.OpenBrower directly. That keeps a single place that knows how each action is done. If the help page path or the browser call ever changes, the named command follows automatically. It also means the activity lookup and the fixed help address stay where they are, and I don't need a second copy of the asset path string.

ShortTips is the one case where going through SystemFunc alone is not enough. Code 400 ignores Content, so the custom text has to go straight to CAutoApp.ShortTips, which the file already calls. When Content is missing or blank I fall back to SystemFunc(400, "", ""), so an empty ShortTips request still gives the familiar 功能开发中 tip rather than an empty toast. For example, {"FuncCmd":"ShortTips"} shows "功能开发中,敬请期待".

The field names follow the named commands, not the numeric route. WebDialog reads "URL" and "Title", OpenBrowser reads "URL", and ShortTips reads "Content". The WX share commands already use "URL" and "Title", and OpenWXMP uses "URL", so a request writer sees one vocabulary in the command style. I considered also accepting "Content"/"Name" as fallbacks for WebDialog. I decided against it because it would make the command's contract ambiguous, and anyone already using those keys can keep using FuncCode 1.

Empty values need care. SystemFunc's own doc comment says codes 0 and 2 call isEmpty on Content, so callers must not pass null. Util.CheckNull probably maps null to an empty string, but the existing OpenWXMP block still checks its results against null, so I won't rely on that. I add a small private helper, IsBlank, that treats null and whitespace-only strings alike. WebDialog and OpenBrowser do nothing when the URL is blank, which matches what code 2 already does for an empty Content. ShortTips uses the same helper to decide when to fall back. The helper is private, so no caller sees a new name.

The title passed to WebDialog comes from CheckNull like the Name in the numeric route. A request without "Title" therefore behaves as a code 1 request without "Name" does today. I don't invent a default title.

Ordering and precedence stay as they are. A positive FuncCode still wins over any FuncCmd. So {"FuncCode":2,"FuncCmd":"Help"} still goes to SystemFunc(2, ...) and never reaches the new Help block. The new ifs come after UsageList, and each name is distinct and matched exactly (ignoring case), so at most one block runs per request. The early return inside OpenWXMP still cannot cut off any of them, because a string equal to "OpenWXMP" can't equal any of the new names. The existing comment about that stays true.

Nothing the existing callers do changes. The many NewSystemFunc callers pass objects whose FuncCmd values today either match one of the six old names or nothing. The six old blocks are untouched, and a name that matched nothing before only does something now if it is one of the four new names. The direct SystemFunc(1, URL, title) call used by the usage list dialog goes through an unchanged SystemFunc. Its switch is not touched; only its doc comment gains a sentence saying which named commands end up at which codes.

Several comments need updating so they don't go stale. The file header says FuncCmd is matched against command names; I extend it to say the four actions can now be asked for by name. NewSystemFunc gets a doc comment listing the new commands, their fields, and the blank-URL and empty-tip behaviour. The comment about case-insensitive matching is widened to cover the new names, for example "help" and "HELP".

A test should pin down the following:

- {"FuncCmd":"Help"} opens the help page the same way {"FuncCode":103} does.
- {"FuncCmd":"webdialog","URL":<page>,"Title":"说明"} opens the dialog with that page and title.
- {"FuncCmd":"OpenBrowser"} with no URL, or with a URL of only spaces, does nothing and does not throw.
- {"FuncCmd":"ShortTips","Content":"已保存"} shows "已保存".
- {"FuncCmd":"ShortTips","Content":"  "} shows the 400 tip.
- A request carrying both a positive FuncCode and one of the new names still follows the FuncCode.

@@ -3,7 +3,9 @@
  * program, the browser or a short tip. Requests arrive either as a numeric code with content and
  * name strings, or as a JSON object. The JSON object is handled by NewSystemFunc. A positive
  * "FuncCode" in it is passed on to SystemFunc. Otherwise its "FuncCmd" string is matched against
- * command names, and the fields that command needs are read from the same object.
+ * command names, and the fields that command needs are read from the same object. The web dialog,
+ * help page, browser and tip actions can also be asked for by command name, so a JSON request does
+ * not need to know their numeric codes.
  */
 package com.lorlelix.NoCarSickness.Common;
 
@@ -20,7 +22,9 @@
 
     /**
      * Codes 102 and 400 and any unlisted code have no effect beyond a tip for 400. Codes 0 and 2
-     * call isEmpty on Content, so callers must pass a non-null Content.
+     * call isEmpty on Content, so callers must pass a non-null Content. The named commands
+     * WebDialog, Help, OpenBrowser and ShortTips of NewSystemFunc end up here with codes 1, 103, 2
+     * and 400.
      */
     public static void SystemFunc(int FuncCode,String Content,String Name) {
 
@@ -60,6 +64,12 @@
         }
     }
 
+    /**
+     * Handles a JSON request. Besides the WeChat, startup popup and usage list commands, FuncCmd
+     * accepts "WebDialog" (fields "URL" and "Title"), "Help" (no fields), "OpenBrowser" (field
+     * "URL") and "ShortTips" (field "Content"). WebDialog and OpenBrowser do nothing without a URL,
+     * and ShortTips without Content shows the same tip as code 400.
+     */
     public static void NewSystemFunc(final JSONObject objHandle)
     {
 
@@ -79,7 +89,8 @@
        }
        else
         {
-            // Command names are compared ignoring case, so "openwxmp" and "OpenWXMP" both match.
+            // Command names are compared ignoring case, so "openwxmp" and "OpenWXMP" both match,
+            // and the same holds for "help", "HELP" and the other named actions.
             String FuncCmd = Util.CheckNull(objHandle.getString("FuncCmd"));
             if (FuncCmd != null && !FuncCmd.isEmpty())
             {
@@ -142,9 +153,49 @@
                     // "UsageList".
                     CStartupPopup.Instance().DispOptionStartUP("UsageList");
                 }
+                if (FuncCmd.equalsIgnoreCase("WebDialog"))
+                {
+                    // Same action as code 1, with the page address under "URL" and the dialog
+                    // title under "Title" like the other commands.
+                    String Url = Util.CheckNull(objHandle.getString("URL"));
+                    String Title = Util.CheckNull(objHandle.getString("Title"));
+                    if (!IsBlank(Url)) {
+                        CSystemFunc.SystemFunc(1, Url, Title);
+                    }
+                }
+                if (FuncCmd.equalsIgnoreCase("Help"))
+                {
+                    // Same action as code 103; the page is fixed, so no fields are read.
+                    CSystemFunc.SystemFunc(103, "", "");
+                }
+                if (FuncCmd.equalsIgnoreCase("OpenBrowser"))
+                {
+                    // Same action as code 2. The address is checked here so that SystemFunc is
+                    // never handed a null Content.
+                    String Url = Util.CheckNull(objHandle.getString("URL"));
+                    if (!IsBlank(Url)) {
+                        CSystemFunc.SystemFunc(2, Url, "");
+                    }
+                }
+                if (FuncCmd.equalsIgnoreCase("ShortTips"))
+                {
+                    // The tip text comes from "Content"; without it the code 400 tip is shown.
+                    String Content = Util.CheckNull(objHandle.getString("Content"));
+                    if (IsBlank(Content)) {
+                        CSystemFunc.SystemFunc(400, "", "");
+                    } else {
+                        CAutoApp.ShortTips(Content);
+                    }
+                }
             }
 
         }
 
+    }
+
+    // Treats null and whitespace-only strings alike, so the named commands skip empty fields.
+    private static boolean IsBlank(String Value)
+    {
+        return Value == null || Value.trim().isEmpty();
     }
 }
